When a text template comes out wrong on the edit image, in the wrong place, flipped, invisible or in the wrong font, nothing in the template contract helps us see what state it was in. This is worst for templates from downloaded text packs, whose code we cannot step through easily. We want a common way to write any template's state to logcat in one line, including the selected template inside it. It must stay silent by default, be switchable on a device, never print the user's text, and work with packs already installed. Calling it from the views is separate work.

The contract is a plain list of method declarations and offers nothing for diagnosis. Its own comment says that built-in samples and the PluginTextTemplet classes of downloaded packs implement it, so a badly drawn template may come from code that is not built with the app. Everything needed to explain the fault is already readable through getters: colour, alpha, font, scale, rotation, flips and the valid rectangle. What is missing is one place that gathers those values, so anyone chasing a fault has to write a throwaway log line and choose the fields again each time.

The obvious move is a describe method on the interface itself, next to applyText. I reject that because of the packs. A pack that was built earlier has no such method, and calling it there would most likely fail at run time with an AbstractMethodError. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A nested final class with static methods is valid at any Java level and puts no demand on implementers, so StateLog goes inside the interface and reads only getters that the contract already has.

It has two entry points. log takes an event word and a template, and asks Log.isLoggable for the tag ITextTemplet at DEBUG before doing anything else. Android's default threshold is INFO, so by default nothing is written and no getter runs. That matters because TextEditView calls draw and dealCurScaleAndRotation on the selected template, and a log call beside either of them would probably run very often. describe returns the same state as a string, for use in an exception message or an assertion. Nothing calls either of them yet, so the app behaves as before until a view does.

Take a template holding the text Hello, coloured -16711936, with text alpha 1.0. Today the contract yields those three values only through three separate calls, and the colour is a negative decimal that nobody recognises as green. With the new class, the line has the template's class name followed by fields that include textLength=5 color=0xff00ff00 alpha=1.0. The class name comes first because it is what separates a pack's template from a built-in one.

The text is something the user typed, and logcat output tends to be pasted into bug reports, so I print only its length. Zero still reveals the common case of an empty template that seems to have vanished. A null text gives textLength=-1, which keeps it apart from an empty string. Font package and path are printed in full, since a wrong path is a likely cause of a wrong font and says little about the user.

A template can hold others, as getTextTempletCount and getSelectedTextTemplet suggest, and the fault may lie in the selected one. I therefore add its state in brackets, but only when it is neither null nor the template itself, because a single template quite possibly returns itself. I stop at one level and do not recurse: two pack templates that refer to each other would otherwise never end. The outer template being null is also handled, with the answer none, because a view may well have nothing selected when it logs. A null valid rectangle needs no care, as StringBuilder appends it as the word null.

Two risks remain. The getters of a pack are foreign code, and one that throws or changes state would do so while being logged or described; I accept that, since it happens only with logging switched on or in a direct call to describe, and hiding the exception would hide a useful clue. Also, a nested type is inherited by every implementer, so an implementer that imports another class called StateLog would now resolve the name differently. That is improbable, but a search of the sources settles it.

Tests can use a hand-written fake template and check describe alone. They should pin down that the typed text never appears while its length does, that a null text gives -1, that a template selecting itself is described once, that a different selected template appears once in brackets, and that null gives none. The comments change too: the file header mentions the new class, and the interface comment records why it relies on existing getters, so that nobody later moves it into the contract.

@@ -6,6 +6,7 @@
  * through scale, rotation, flips and moves, while click, the selected and operation-focused flags
  * and the valid rectangle serve touch handling. initBasedProperty and applyText take another
  * template as their source. Redraw requests leave through the InvalidateObserver it is given.
+ * The nested StateLog writes the state of any template to logcat for diagnosis.
  */
 package com.miritix.camera.android.edit.text.core;
 
@@ -15,10 +16,12 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.Layout;
+import android.util.Log;
 
 /**
  * A text template drawn on the edit image. Built-in samples and the PluginTextTemplet classes of
- * downloaded text packs implement it.
+ * downloaded text packs implement it. A pack built earlier lacks any method added here later, so
+ * {@link StateLog} relies on the existing getters only.
  */
 public interface ITextTemplet {
 
@@ -133,4 +136,54 @@
     boolean getSelfLineBound();
 
     void applyText(ITextTemplet baseTextTemplet);
+
+    /**
+     * Describes a template in one line, so that a wrongly drawn one can be traced. Logging is off
+     * until it is enabled with "adb shell setprop log.tag.ITextTemplet DEBUG".
+     */
+    final class StateLog {
+
+        private static final String TAG = "ITextTemplet";
+
+        private StateLog() {
+        }
+
+        public static void log(String event, ITextTemplet templet) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describe(templet));
+            }
+        }
+
+        /** Gives the length of the text only, because the text itself belongs to the user. */
+        public static String describe(ITextTemplet templet) {
+            if (templet == null) {
+                return "none";
+            }
+            StringBuilder state = new StringBuilder();
+            appendState(state, templet);
+            ITextTemplet selected = templet.getSelectedTextTemplet();
+            if (selected != null && selected != templet) {
+                appendState(state.append(" selected=["), selected);
+                state.append(']');
+            }
+            return state.toString();
+        }
+
+        private static void appendState(StringBuilder state, ITextTemplet templet) {
+            String text = templet.getText();
+            state.append(templet.getClass().getName())
+                    .append(" count=").append(templet.getTextTempletCount())
+                    .append(" textLength=").append(text == null ? -1 : text.length())
+                    .append(" color=0x").append(Integer.toHexString(templet.getColor()))
+                    .append(" alpha=").append(templet.getTextAplha())
+                    .append(" font=").append(templet.getCurrentFontPackageName())
+                    .append(':').append(templet.getCurrentFontPath())
+                    .append(" fontSize=").append(templet.getFontSize())
+                    .append(" scale=").append(templet.getScale())
+                    .append(" rotate=").append(templet.getRotate())
+                    .append(" flipHorizontal=").append(templet.isFlipHorizontal())
+                    .append(" flipVertical=").append(templet.isFlipVertical())
+                    .append(" validRect=").append(templet.getValidRect());
+        }
+    }
 }
